When the category list fails to appear, nothing in the log shows why. Exceptions in setData are silently dropped, and a failed load only shows the refresh button. Failures, and late results arriving after the view is gone, should be logged so a blank list can be diagnosed.

setData wraps its work in a try block whose catch is empty. Anything thrown while building the adapter or expanding groups disappears, and so does the NullPointerException from mBtnRefresh.setVisibility when a result arrives after onDestroyView. The presenter calls setData, onFaile and onRresout from its callbacks, so a late response is a realistic case. onFaile only makes the refresh button visible, or does nothing when mBtnRefresh is null. Either way, someone looking at a blank category screen has no trace of which path ran.

I want to keep behaviour exactly as it is: the catch still swallows, and onFaile still only toggles the button. I only want to add android.util.Log output under a class TAG. I considered rethrowing or adding more null checks in setData. That would change what callers see, and guards against use after destroy are not what is needed here, so logging alone it is. In the catch I log the exception together with whether the list view is still alive. That tells a destroyed-view NPE apart from a real adapter problem. On success I log the number of groups expanded. An empty SlidBean then shows up as "0 groups" instead of looking like a silent failure.

In onFaile I log a warning every time the request fails. I also log a debug line when the view is already gone and the button cannot be shown. The existing comment there stays true, because the UI still does not change. The comment in setData that says exceptions are "caught and dropped" becomes false, so it has to say they are caught and logged.

Two examples. Suppose setData arrives after onDestroyView. Today mBtnRefresh is null, setVisibility throws, and nothing is recorded. With the change, the same exception is caught and logged at error level with "view destroyed". Suppose a SlidBean yields three groups. Today groups 0 to 2 expand silently. Afterwards they expand as before, and a debug line reports 3 groups. A test should confirm that setData after the view is destroyed still does not throw.

@@ -7,6 +7,7 @@
  */
 package com.teltevel.courseworks.community.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FragmentCommunityCategoryList extends BaseFragmentImpl {
+
+    private static final String TAG = "FragmentCommunityCategoryList";
 
     CommunityCategoryListPresenterCompl communityCategoryListPresenterCompl;
     @InjectView(R.id.epv_community)
@@ -97,7 +100,7 @@
 
     public void setData(SlidBean slidBean) {
         try {
-            // Exceptions thrown inside this block are caught and dropped, so the list stays as it
+            // Exceptions thrown inside this block are caught and logged, so the list stays as it
             // was.
             mBtnRefresh.setVisibility(View.GONE);
             // mEpvCommunity is null once the view is destroyed, and in that case no adapter is
@@ -106,9 +109,11 @@
                 adapterCommunityCategory = new AdapterCommunityCategory(slidBean);
                 mEpvCommunity.setAdapter(adapterCommunityCategory);
                 openAdputer();
+                Log.d(TAG, "setData: expanded " + adapterCommunityCategory.getGroupCount() + " groups");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "setData: could not show category data, view "
+                    + (mEpvCommunity == null ? "destroyed" : "alive"), e);
         }
 
 
@@ -137,7 +142,10 @@
 
     public void onFaile() {
         // mBtnRefresh is null after onDestroyView, and then a late failure changes nothing.
+        Log.w(TAG, "onFaile: category list request failed");
         if (mBtnRefresh != null)
             mBtnRefresh.setVisibility(View.VISIBLE);
+        else
+            Log.d(TAG, "onFaile: view already destroyed, refresh button not shown");
     }
 }
